In the external column parameter table, changing a row's type between "Column" and "Constant" throws away the value the row had. If someone picks the wrong type and switches straight back, the column name or constant is gone and has to be entered again. Switching back should bring back the value the row last had under that type, for as long as the table stays open. A parameter must still hold only the value that fits its current type, so what gets saved keeps its shape. The value cell should also show the right content immediately after a type change.

The type branch of setValueAt keeps a parameter consistent by clearing the field that does not belong to the new type. Choosing "Column" calls setConstValue(null), and choosing "Constant" calls setColName(null). Nothing reads the old value first, so it is lost the moment the type changes. One wrong pick in the type cell costs the user the value, even if they correct it straight away.

Take a row of type "Constant" with the constant "42" and no column name. Today, switching it to "Column" nulls the constant, and switching back to "Constant" only nulls the column name, so the row ends with neither. With the change, the first switch sets "42" aside before clearing it, and the second one puts it back. If the user picks CUSTOMER_ID while the row is a "Column" row, that name is set aside on the way back to "Constant" and returns on the next switch to "Column".

The simplest alternative would be to stop clearing and let both fields stay filled, since the type decides which one is shown. I don't want that. The present code deliberately leaves only one of them set after a switch to either type, and whatever saves or checks these parameters probably relies on it. So the set-aside values live in the table model, and the parameter object itself ends up with a single value exactly as it does now. They are never written anywhere and vanish with the model, which is enough for undoing a slip while the table is open.

The values have to be keyed by parameter and not by row number, because the list is re-sorted when rows are added and an index could then point at a different parameter. I use an IdentityHashMap: name, type and order are all edited in place, and if equals or hashCode of the parameter class depend on any of them, an ordinary hash map could lose the entry. Identity is also the right meaning here, since two parameters with equal contents must not share a remembered value.

Stale values are the main edge case. Taking the value out of the map when its type comes back means an old one cannot resurface after the user has chosen something newer. I only set aside non-null values, so passing through a type with an empty field does not wipe out something worth keeping. I also only restore into an empty field. Types other than these two leave both fields as they were, so a row can arrive at "Column" with a column name still in place, and that name should win over a remembered one.

The second part is the display. The value column follows the type, yet setValueAt fires an update only for the edited cell, which for a type change is column 2. The value cell in column 3 changes at the same moment without any event of its own, so it can keep showing the old content until something else repaints it. That gap exists already, but a restored value that fails to appear would make it far more noticeable. After a type change I therefore fire an update for column 3 too. Edits to the other columns keep their single event.

Both the ordinary external column view and the partition one create this model, so both gain the behaviour with no change on their side, and the constructor stays as it is. A listener on the table will now receive two events for a type change. That is probably harmless, but any listener that counts events or reacts to column 3 still has to be checked.

A test should switch a "Constant" row holding "42" to "Column" and back, expecting "42" again and a null constant in between, and do the mirror case with a column name. It should also pick a new column name after a restore and confirm that the newer one returns, check that re-sorting between the two switches does not mix up rows, and assert that a type change reports columns 2 and 3 while a name change reports only its own.

@@ -3,7 +3,8 @@
  * columns. The value column is split by type: "Column" rows read and write a column name chosen
  * from tblCols, and other types use a constant entered through a popup editor. Every real edit
  * flags both the parameter and the meta table that owns the entity table, and then fires a cell
- * update. New rows are appended and the list is re-sorted, and order shifts change paramOrder
+ * update. A type edit also updates the value cell, and brings back the value the row last had under
+ * that type. New rows are appended and the list is re-sorted, and order shifts change paramOrder
  * directly.
  */
 package com.vallaza.metastudio.gui.detail.components.model;
@@ -19,7 +20,9 @@
 import com.vallaza.metastudio.util.MetaUtil;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableCellEditor;
 
@@ -32,6 +35,16 @@
      * list in place before each use.
      */
     private List<String> tblCols;
+
+    /**
+     * Column names and constants cleared by a type change, kept so that switching back restores
+     * them. Keyed by identity, because the parameters are edited and re-sorted while the table is
+     * open. These values are never stored in the parameters' other field.
+     */
+    private final Map<ArcEntityTblExtColParam, String> clearedColNames =
+            new IdentityHashMap<ArcEntityTblExtColParam, String>();
+    private final Map<ArcEntityTblExtColParam, String> clearedConstValues =
+            new IdentityHashMap<ArcEntityTblExtColParam, String>();
 
     /**
      * constructor
@@ -132,15 +145,30 @@
 		     return;
 		 }
 		 // Switching to "Column" clears the constant, and switching to "Constant" clears the
-		 // column name, so only one value field stays set. Any other type leaves both fields as
-		 // they were.
+		 // column name, so only one value field stays set. The cleared value is remembered, and
+		 // the one remembered for the new type is put back if its field is empty. Any other type
+		 // leaves both fields as they were.
 		 String type = String.valueOf(value);
 		 entry.setType(type);
 		 if (type.equals("Column")){
+		     if (entry.getConstValue() != null){
+			 clearedConstValues.put(entry, entry.getConstValue());
+		     }
 		     entry.setConstValue(null);
+		     String colName = clearedColNames.remove(entry);
+		     if (entry.getColName() == null && colName != null){
+			 entry.setColName(colName);
+		     }
 		 }
 		 else if (type.equals("Constant")){
+		     if (entry.getColName() != null){
+			 clearedColNames.put(entry, entry.getColName());
+		     }
 		     entry.setColName(null);
+		     String constValue = clearedConstValues.remove(entry);
+		     if (entry.getConstValue() == null && constValue != null){
+			 entry.setConstValue(constValue);
+		     }
 		 }
 		 setTableChanged(entry);
 		 break;
@@ -162,6 +190,10 @@
 	}
 	entry.setChangedItself(true);
         fireTableCellUpdated(row, col);
+        if (col == 2) {
+            // The value cell follows the type, so its content may have changed as well.
+            fireTableCellUpdated(row, 3);
+        }
     }
     
     /**
